The GPS signal chart always maps an SNR of 100 to the full chart height. Real satellite readings are much lower than that, so the bars stay short and hard to compare. Callers should be able to set the full-scale SNR, so the bars and grid lines can use the whole height. Bars that exceed the chosen scale should stop at the top grid line instead of running off the chart.

In onDraw, `unit` is fixed at `dataHeight / 100f`. Each bar rises `getSignalToNoiseRatio() * unit` above `dataBottom`. The four thin grid lines sit at 100, 50, 25 and 75 units. With a height of 240, dataHeight is 200 and unit is 2. A satellite at SNR 40 then has its bar top at 210 - 80 = 130, so it fills only 40 % of the chart. Satellite SNR is usually well below 100, so most of the chart stays empty. The only choice of scale is the literal 100, and a caller cannot change it.

I want a float field `maxSignalToNoiseRatio`, default 100, and a public `setMaxSignalToNoiseRatio`. The setter works like `setSatellites`: it stores the value and calls `postInvalidate`, so it is safe from any thread. In onDraw, `unit` becomes `dataHeight / maxSignalToNoiseRatio`. The grid lines are placed as fractions of `dataHeight` (full, half, quarter, three quarters) rather than multiples of `unit`, so they always mark the same relative positions on screen whatever the scale. I keep the fixed-scale grid rather than adding per-line labels. The existing comment describes the lines by their SNR values, and I reword it to say they mark fractions of the full scale. The example comment about y=10 also changes to say "full scale" rather than "SNR 100".

Once the scale can be lowered, values above it become common. With a scale of 50 and a height of 240, unit is 4, so an SNR of 60 would put the bar top at 210 - 240 = -30, above the view. I clamp the value with `Math.min` against `maxSignalToNoiseRatio` before multiplying, so such a bar ends at the top grid line, y=10. The same bar top was computed three times (fill in either color, then the white outline). I compute it once into `barTop` so the clamp cannot drift between the fill and the outline. The cast to float keeps the expression valid whether the SNR getter returns int or float. I do not clamp negative values. They behave as today, and this change is about the upper end.

The setter ignores values that are not positive and also NaN, using `!(x > 0)`. A zero scale would divide by zero, and a negative one would flip the chart. Ignoring them keeps the previous scale instead of throwing, which matches how quietly the rest of the view behaves. `setSatellites` is unchanged, so the fragment's `signalView.setSatellites(satellites)` compiles and behaves as before.

At the default of 100 the drawing is identical to today for SNR from 0 to 100. At height 240, SNR 40 still gives bar top 130, and the grid lines stay at y=10, 110, 160 and 60. The only visible difference is that an SNR above 100 is now capped at y=10 instead of drawing past the top line. A test should pin down several things. At the default scale, bar tops must be unchanged for values up to 100. After `setMaxSignalToNoiseRatio(50)`, SNR 40 must give bar top 210 - 160 = 50 and SNR 60 must give 10. Zero, negative and NaN scales must leave the previous scale in place.

@@ -39,6 +39,8 @@
     private boolean permissionToastShown = false;
     LocationManager locationManager = null;
     List<GpsSatellite> satellites;
+    // SNR value that fills the whole chart height; larger values are cut at the top grid line.
+    private float maxSignalToNoiseRatio = 100f;
 
     /**
      * Constructor used for XML inflation; it delegates with defStyleAttr 0.
@@ -109,20 +111,20 @@
 
         // 40px are reserved below the chart for the satellite labels
         float dataHeight = getHeight() - 40;
-        float unit = dataHeight / 100f;
+        float unit = dataHeight / maxSignalToNoiseRatio;
 
-        // With a height of 240 the baseline is at y=210, so SNR 100 reaches y=10 and the labels
-        // sit at y=225.
+        // With a height of 240 the baseline is at y=210, so the full scale (SNR 100 by default)
+        // reaches y=10 and the labels sit at y=225.
         int dataBottom = getHeight() - 30;
 
         canvas.drawPaint(backgroundPaint);
 
         canvas.drawLine(0, dataBottom, getWidth(), dataBottom, gridPaint);
-        // Grid lines mark SNR 100, 50, 25 and 75 above the baseline.
-        canvas.drawLine(0, dataBottom - 100 * unit, getWidth(), dataBottom - 100 * unit, thinGridPaint);
-        canvas.drawLine(0, dataBottom - 50 * unit, getWidth(), dataBottom - 50 * unit, thinGridPaint);
-        canvas.drawLine(0, dataBottom - 25 * unit, getWidth(), dataBottom - 25 * unit, thinGridPaint);
-        canvas.drawLine(0, dataBottom - 75 * unit, getWidth(), dataBottom - 75 * unit, thinGridPaint);
+        // Grid lines mark the full scale and its half, quarter and three quarters above the baseline.
+        canvas.drawLine(0, dataBottom - dataHeight, getWidth(), dataBottom - dataHeight, thinGridPaint);
+        canvas.drawLine(0, dataBottom - dataHeight * 0.5f, getWidth(), dataBottom - dataHeight * 0.5f, thinGridPaint);
+        canvas.drawLine(0, dataBottom - dataHeight * 0.25f, getWidth(), dataBottom - dataHeight * 0.25f, thinGridPaint);
+        canvas.drawLine(0, dataBottom - dataHeight * 0.75f, getWidth(), dataBottom - dataHeight * 0.75f, thinGridPaint);
 
         // Without an enabled GPS provider only the empty grid is shown.
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -148,17 +150,17 @@
         int satIdx = 0;
         for (GpsSatellite gpsSatellite : satellites) {
             float leftSide = (step * satIdx + offset);
+            // Values above the full scale stop at the top grid line instead of leaving the chart.
+            float barTop = dataBottom
+                    - (float) Math.min(gpsSatellite.getSignalToNoiseRatio(), maxSignalToNoiseRatio) * unit;
             // Satellites used in the fix are green; the others are yellow.
             if (gpsSatellite.isUsedInFix()) {
-                canvas.drawRect(leftSide, dataBottom - gpsSatellite.getSignalToNoiseRatio() * unit,
-                        leftSide + barWidth, dataBottom, goodSignalPaint);
+                canvas.drawRect(leftSide, barTop, leftSide + barWidth, dataBottom, goodSignalPaint);
             } else {
-                canvas.drawRect(leftSide, dataBottom - gpsSatellite.getSignalToNoiseRatio() * unit,
-                        leftSide + barWidth, dataBottom, weakSignalPaint);
+                canvas.drawRect(leftSide, barTop, leftSide + barWidth, dataBottom, weakSignalPaint);
             }
             // A white outline is drawn over every bar whatever its fill color.
-            canvas.drawRect(leftSide, dataBottom - gpsSatellite.getSignalToNoiseRatio() * unit,
-                    leftSide + barWidth, dataBottom, borderPaint);
+            canvas.drawRect(leftSide, barTop, leftSide + barWidth, dataBottom, borderPaint);
             // The id is centered under its bar, 15px above the bottom edge.
             canvas.drawText(Integer.toString(gpsSatellite.getSatelliteId()),
                     leftSide + barWidth / 2, getHeight() - 15, textPaint);
@@ -172,4 +174,16 @@
         // the next draw.
         postInvalidate();
     }
+
+    /**
+     * Sets the SNR value that fills the whole chart height (100 by default). Zero, negative and
+     * NaN values are ignored and the previous scale is kept.
+     */
+    public void setMaxSignalToNoiseRatio(float maxSignalToNoiseRatio) {
+        if (!(maxSignalToNoiseRatio > 0)) {
+            return;
+        }
+        this.maxSignalToNoiseRatio = maxSignalToNoiseRatio;
+        postInvalidate();
+    }
 }
